The bridge tests hardly check what happens when the engine repeats a request, although repeats are the path that has to stay cheap. The new locality is only asked for once. The fund's second look-up is judged by its id alone. The repeated period choice is compared by reply text, with no check that the nurse is spared a second screen. Please make the tests fail if a repeated locality or fund request stores another row, including when requests for two of them are mixed, or if the repeated period choice starts a screen. Keep every existing check.

The work worth protecting here is what the handlers do when the engine sends a request it has already sent. A locality or a fund should be stored once and then found, and a period choice should be made once and then reused. This file holds tests, so it cannot make a handler faster. What it can do is fail when a repeated request falls back to the expensive route. That is the closest useful form of performance work for these lines, so I sharpen the existing cases and add two new ones.

The locality test is the weakest of the three. It asks for Thionville with zip code 57100 under engine-loc-2, then counts the rows with that name and zip code and expects 1. Since the request is sent only once, the count shows that a row was created, but it says nothing about reuse. A handler that creates a row on every request would also leave exactly one row after a single request, so the check cannot tell the cheap behaviour from the wasteful one.

The concrete case is a second request, this time for THIONVILLE with the same zip code. Under the present lines that request never happens, the count is 1 and the test is satisfied either way. Under the new lines the request goes out as engine-loc-3. A handler that finds the stored row answers with its Id, and one row with zip code 57100 remains. A handler that compares names exactly would store a second row, and the single() call on the rows with that zip code would throw.

I use capitals for the repeat on purpose. An identical spelling would catch a handler that never looks anything up, but not one whose look-up misses because of letter case. I compare the reply with the Id of the stored row rather than with the first reply, because the present test ignores the first reply altogether. That way this sharpened case relies only on the look-up, and the content of the first reply is left to the separate new test.

The fund test already asks twice, and it requires the second call to return the id from the first. That is a good check, but it looks at the reply only. A handler could write another Amo row and still return the older one, for example by taking the first match after an unconditional insert. The ids would then be equal, the test would be content, and the table would grow with each request. Counting the practice's rows after the second call closes that gap, and the expected count is 1.

Repeating one request is the simplest pattern, and a handler that remembers only its latest answer would survive it. So I add a case in which requests for two localities alternate. METZ and THIONVILLE are asked for, then both again, in a practice that starts with neither. The second pair of ids has to equal the first pair in the same order, and the practice must hold 2 localities at the end. A handler that keeps only the last result and otherwise creates would end with 4.

This alternating case does depend on the reply containing the Id of a locality that has just been created. I expect that to hold, because the request's name says that it gets or creates, and the engine probably needs the Id in either case. If it turned out not to hold, the failure would be on single() or on reading the Id, which is easy to recognise and distinct from a duplicate row.

For funds the useful mixed pattern is a request that carries several codes at once. I ask for 011234567 alone, then for 017654321 alone, and then for both in one request. The two ids from the separate requests must come back as a set, the combined answer must have 2 entries, and the practice must hold 2 Amo rows. If the code for several entries skipped the look-up, the row count would rise to 4 and the ids would differ.

I compare those ids as sets because nothing in these lines promises an order for a combined answer, and the test should not invent one. A set alone would hide a repeated entry, so the size is checked as well. The two codes differ after the leading 01, in both the caisse and the centre digits, so the case does not hinge on how narrowly a handler matches on the centre alone.

The period test compares the raw reply to engine-cache-2 with the first one. The comment above the second post argues that the answer can only come from the kept choice, since no screen is built. That is sound as far as the reply goes. Still, a handler could answer from the cache and also start the selection screen, and the text comparison would be equal. The nurse would then see a needless screen, which is exactly the cost that the cache is there to avoid.

To check that, I read the started activities from Robolectric's application shadow. The first round may leave entries in that queue, so I empty it right after the first answer has been read, before the second request is posted. After the second answer has arrived, the queue must be empty. Reading it only at that point matters, because engineAnswer probably idles until the reply is there, and an earlier look could miss a screen that is started meanwhile.

Two small helpers carry this. One counts the rows of a model class for a practice through the existing read function, so the tests keep a single way into Realm. The other takes every queued intent and returns the class names, so a failure shows which screen was started instead of a bare null mismatch. Its one new import is shadowOf, which belongs to Robolectric, already in use here. I keep both helpers private because they serve only these cases.

I considered measuring elapsed time instead and decided against it. A time limit would depend on the machine and on Robolectric's start-up, and it would either be too generous to catch a duplicate write or fail at random. Counting Realm transactions would be more direct, but it would tie the tests to how a handler is written inside. Rows and started screens are effects that the app's users actually pay for, and they are stable from one run to the next.

The new tests use practice ids of their own and every added request has a fresh callback id, so a stored row or an earlier reply cannot be mistaken for the one under test. All the present assertions stay as they are, and the header comment gains a sentence on repeated requests. What I still have to confirm by running the tests is that the handlers already behave this way. If one does not, the failing case points at real repeated work, and the handler is the place to correct it.

@@ -5,7 +5,8 @@
  * mode. PerformPost look-ups go through engineAsks. ShowUi and AlertOpen messages go through
  * engineShowsUi, enginePosts or postMessage directly. The BridgeSession is shared state: tests set
  * its linked prescription, mode or sessionData before posting, and some check how a handler
- * changed it.
+ * changed it. Requests the engine repeats are sent again within one test; the rows held and the
+ * screens started afterwards show whether the repeat was served from what was already there.
  */
 package app.bridge
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import webview.WebViewControllerImpl
 
 /** The engine's messages the app's handler chain (StateHolder) takes besides the screens: its look-ups and saves, and the views it refuses or answers itself. */
@@ -90,6 +92,22 @@
      * unmanaged copy with copyFromRealm.
      */
     private fun <T> read(block: (io.realm.Realm) -> T): T = koin.get<RealmExecutor>().execute(block)
+
+    /**
+     * Counts the rows of one model class held for a practice. Checked after a repeated request, it
+     * is higher than expected when a handler stored a row again instead of finding it.
+     */
+    private inline fun <reified T : io.realm.RealmModel> rowsOf(cabinetId: String): Long =
+        read { it.where(T::class.java).equalTo("cabinetId", cabinetId).count() }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns their class names, so a second
+     * call tells only of the screens started since the first.
+     */
+    private fun takeScreensStarted(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /**
      * params is spliced into the JSON text unquoted, so it must itself be JSON object text, "{}"
@@ -156,6 +174,36 @@
         // of 1 shows it was stored once, in the session's practice.
         engineAsks("Locality/GetDistinctLocalitiesFromNameOrCreateIt", """{"_localityName":"Thionville","_localityCp":"57100"}""", "engine-loc-2")
         assertEquals(1L, read { it.where(Locality::class.java).equalTo("cabinetId", "cabinet-loc").equalTo("zipCode", "57100").equalTo("name", "Thionville").count() })
+
+        // Asked again, now in capitals, the created locality must be found: the answer holds its
+        // id, and single() fails if the repeat stored a second row for this zip.
+        val again = engineAsks("Locality/GetDistinctLocalitiesFromNameOrCreateIt", """{"_localityName":"THIONVILLE","_localityCp":"57100"}""", "engine-loc-3")
+        val storedId = read { it.where(Locality::class.java).equalTo("cabinetId", "cabinet-loc").equalTo("zipCode", "57100").findAll().single().id }
+        assertEquals(storedId, again.getAsJsonObject("data").getAsJsonArray("Data").single().asJsonObject.get("Id").asString)
+    }
+
+    @Test
+    fun cardsAlternatingBetweenTwoLocalitiesStoreEachOfThemOnce() {
+        // Nothing is stored beforehand, so every locality the practice holds at the end was
+        // created by one of the four requests.
+        sessionOn("cabinet-loc-alt")
+        fun localityOf(name: String, zipCode: String, callbackId: String) =
+            engineAsks("Locality/GetDistinctLocalitiesFromNameOrCreateIt", """{"_localityName":"$name","_localityCp":"$zipCode"}""", callbackId)
+                .getAsJsonObject("data").getAsJsonArray("Data").single().asJsonObject.get("Id").asString
+
+        val created = listOf(
+            localityOf("METZ", "57000", "engine-loc-4"),
+            localityOf("THIONVILLE", "57100", "engine-loc-5"),
+        )
+        // Each repeat follows a request for the other locality, so remembering only the latest
+        // answer is not enough to find it.
+        val found = listOf(
+            localityOf("METZ", "57000", "engine-loc-6"),
+            localityOf("THIONVILLE", "57100", "engine-loc-7"),
+        )
+
+        assertEquals(created, found)
+        assertEquals(2L, rowsOf<Locality>("cabinet-loc-alt"))
     }
 
     @Test
@@ -175,6 +223,27 @@
         assertEquals(listOf(created, "01", "123", "4567"), listOf(amo.id, amo.regimeCode, amo.caisseCode, amo.centreCode))
         // The second call must return the same id, so the fund is found, not created again.
         assertEquals(created, fundOf("engine-amo-2"))
+        // The same id could still hide an extra row written by the repeat, so the rows are counted.
+        assertEquals(1L, rowsOf<Amo>("cabinet-amo"))
+    }
+
+    @Test
+    fun theFundsOfTwoCardsAreFoundTogetherWithoutBeingCreatedAgain() {
+        sessionOn("cabinet-amo-two")
+        // codes is JSON array text, spliced into the request as it stands.
+        fun fundsOf(codes: String, callbackId: String) = engineAsks("Amo/GetOrCreateItems", """{"_amoCodes":$codes}""", callbackId)
+            .getAsJsonObject("data").getAsJsonArray("Item").map { it.asJsonObject.get("Id").asString }
+
+        val created = fundsOf("""["011234567"]""", "engine-amo-3") + fundsOf("""["017654321"]""", "engine-amo-4")
+
+        // Both funds are known by now, so one request for the two codes must only look them up.
+        val together = fundsOf("""["011234567","017654321"]""", "engine-amo-5")
+
+        // Compared as sets, as the order of the answer is not what is tested; the size rules out
+        // a fund listed twice.
+        assertEquals(created.toSet(), together.toSet())
+        assertEquals(2, together.size)
+        assertEquals(2L, rowsOf<Amo>("cabinet-amo-two"))
     }
 
     @Test
@@ -297,6 +366,8 @@
         screen.findViewById<View>(R.id.tick).performClick()
         screen.findViewById<View>(R.id.validateButton).performClick()
         val first = engineAnswer("engine-cache-1")
+        // Drops whatever the first round started, so the check below sees the second round only.
+        takeScreensStarted()
 
         // Posted straight to StateHolder with no screen built, so the answer for engine-cache-2
         // can only come from the first choice kept.
@@ -304,5 +375,8 @@
 
         // Compared as raw strings, so the cached answer must match the first one exactly.
         assertEquals(first, engineAnswer("engine-cache-2"))
+        // The nurse must not be shown a screen for a choice already made; read after the answer
+        // has arrived, so a screen started along with it is seen too.
+        assertEquals(emptyList<String?>(), takeScreensStarted())
     }
 }
